The worker limit of `LimitedSuspendingCoroutineDispatcher` is fixed when the dispatcher is constructed. A program that wants to react to load can only build a second dispatcher, which has its own queue and its own limit, so blocks already waiting in the first one gain nothing.

Make the limit readable and adjustable on a live dispatcher. Raising it should help blocks that are already queued, without waiting for new ones to arrive. Lowering it should take effect as running tasks finish, without interrupting them or losing queued blocks. A limit below 1 should be rejected. Dispatchers whose limit never changes should behave as they do today.

`LimitedSuspendingCoroutineDispatcher` takes `parallelism` as a private `val`, and `enqueue` compares `runningWorkers` with it to decide whether a block has to wait. Nothing can move that number after construction. A second dispatcher with another limit is no substitute, because the two would have separate queues and their workers would add up on the same underlying dispatcher. So the limit has to change in place, next to the queue and the worker count it governs.

Making the property mutable is the easy part, but a bare setter would not be enough for a raise. Take a limit of 2, two running workers and ten queued blocks. Today `enqueue` evaluates 2 >= 2 and returns true, so every block waits for one of those two workers. If only the number changed to 4, the ten blocks would still be served by two workers until somebody dispatched something new, and each new dispatch would start at most one worker. A program that has queued all its work up front would see no effect at all.

I therefore let `updateParallelism` start workers itself. Under the lock it stores the new limit, computes the free slots and claims the smaller of that number and the queue size. In the example the free slots are 4 - 2 = 2, the queue holds ten blocks, so two slots are claimed and `runningWorkers` becomes 4. With only one queued block it would claim one slot, since a further worker would find nothing to do. When the limit is lowered the free slots can be negative, and `coerceAtLeast(0)` turns that into no new workers. The actual `dispatcher.dispatch(this, this)` calls happen after the lock is released, because the underlying dispatcher is foreign code and may do arbitrary work in `dispatch`.

Lowering needs a change in `run`. At present a worker goes straight from one task to the next and never looks at the limit between them, so under steady load a surplus worker would keep its slot for as long as the queue has blocks. I add a check before each task is taken: if `runningWorkers` exceeds `parallelism`, the worker tries to give up its slot and returns. Going from 4 to 1 with four busy workers, the first three to reach the check bring the count to 3, 2 and 1. The fourth compares 1 > 1, which is false, and carries on with the queue.

The check happens before `removeFirstOrNull`, so a leaving worker never holds a block it has not run. It also covers a worker that has been dispatched but has not started yet, which can leave without taking anything. The first comparison is made without the lock to keep the usual path cheap, and `tryRetireWorker` repeats it under the lock. Without that second comparison, two workers could both see a surplus of one and both leave.

A retiring worker does not look at the queue, and that is safe only because the limit is at least 1. It leaves only when the count is strictly above the limit, so at least one other worker still holds a slot and will drain the rest. This is why `updateParallelism(0)` has to fail with "Expected positive parallelism level, but got 0": with a limit of 0 the last worker could leave blocks behind. The argument also relies on the ordinary release at the end of `run` checking the queue again under the lock. It probably does, but I will confirm that before relying on it.

The unlocked read in `enqueue` now involves two changing values, so I checked the race with a raise. The block is added to the queue before the limit is read. If `enqueue` still sees the old limit and returns true, the raise has not been stored yet, and the queue size that `updateParallelism` reads afterwards includes the block. If it sees the new limit, it goes on to `tryAcquireWorker` as usual. Both sides may start a worker for the same block, but both claim slots under the lock, so the limit holds and the spare worker simply finds an empty queue. The comment in `enqueue` should explain this ordering.

I considered making a lower limit block until the surplus workers are gone. That would hang when the call comes from a task running on this very dispatcher, so the method returns at once and its documentation says that more tasks may run for a while. Construction keeps its two arguments in the same order, so the existing `LimitedSuspendingCoroutineDispatcher(this, parallelism)` call compiles unchanged, and with a constant limit the new check in `run` never finds a surplus.

Tests should use an underlying dispatcher that only records its runnables, so that workers run under control. One should queue several blocks at a limit of 1, raise it to 3 and expect exactly two more workers without another dispatch. Another should lower the limit from inside a running task and verify that surplus workers leave while every queued block still runs once. A third should pin the rejection of 0 and check that `parallelism` keeps its previous value.

@@ -2,6 +2,9 @@
  * Runs tasks on an underlying dispatcher with at most parallelism workers at once. Blocks go into
  * a shared queue, and a worker is started by dispatching this object as a Runnable only while a
  * slot is free. Each worker drains the queue and then releases its slot.
+ *
+ * The limit can be changed while tasks are running. Raising it starts workers for blocks that are
+ * already queued, and lowering it makes surplus workers release their slots between tasks.
  */
 package app.core
 
@@ -10,9 +13,15 @@
 
 class LimitedSuspendingCoroutineDispatcher(
     private val dispatcher: SuspendingCoroutineDispatcher,
-    private val parallelism: Int
+    parallelism: Int
 ) :
     SuspendingCoroutineDispatcher(), Runnable, Delay {
+    /**
+     * The current limit on running workers. It is changed only under the lock.
+     */
+    @Volatile
+    var parallelism: Int = parallelism
+        private set
     @Volatile
     private var runningWorkers = 0
     /**
@@ -27,6 +36,29 @@
         delegate.scheduleResumeAfterDelay(timeMillis, continuation)
     }
 
+    /**
+     * Changes the limit to [newParallelism], which must be positive.
+     *
+     * Raising the limit starts workers for blocks that are already queued. Lowering it interrupts
+     * no running task: surplus workers leave once their current task ends, so more than
+     * [newParallelism] tasks can still be running for a while after this returns.
+     */
+    fun updateParallelism(newParallelism: Int) {
+        require(newParallelism >= 1) { "Expected positive parallelism level, but got $newParallelism" }
+        val workersToStart = synchronized(lock) {
+            parallelism = newParallelism
+            val freeSlots = newParallelism - runningWorkers
+            // More workers than queued blocks would find nothing to do
+            val claimed = minOf(freeSlots, queue.size).coerceAtLeast(0)
+            runningWorkers += claimed
+            claimed
+        }
+        // The slots are already claimed, so the workers can be dispatched outside the lock
+        repeat(workersToStart) {
+            dispatcher.dispatch(this, this)
+        }
+    }
+
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         // With parallelism 2 and 2 workers running, enqueue returns true and the block waits for a
         // running worker. Otherwise tryAcquireWorker claims a slot under the lock.
@@ -39,6 +71,8 @@
         while (true) {
             var fairnessCounter = 0
             while (true) {
+                // After the limit is lowered, surplus workers leave here, before taking a task
+                if (runningWorkers > parallelism && tryRetireWorker()) return
                 val task = queue.removeFirstOrNull() ?: break
                 try {
                     task.run()
@@ -70,8 +104,9 @@
     /** Queues [block] and returns `true` when all workers are already busy. */
     fun enqueue(block: Runnable): Boolean {
         queue.addLast(block)
-        // This reads runningWorkers without the lock, so the result is only a hint, and
-        // tryAcquireWorker makes the final decision.
+        // This reads runningWorkers and parallelism without the lock, so the result is only a hint.
+        // On false, tryAcquireWorker makes the final decision. A true based on a limit that is just
+        // being raised is safe too: the block is already queued, so updateParallelism counts it.
         return runningWorkers >= parallelism
     }
 
@@ -84,4 +119,18 @@
         }
         return false
     }
+
+    /**
+     * Releases the slot of the calling worker if more workers are running than the limit allows.
+     * The queue needs no check here, because at least [parallelism] other workers keep their slots.
+     */
+    private fun tryRetireWorker(): Boolean {
+        synchronized(lock) {
+            if (runningWorkers > parallelism) {
+                runningWorkers--
+                return true
+            }
+        }
+        return false
+    }
 }
